When the reader's bars are hidden and the screen is recreated, for example by a rotation, the app bar, bottom bar and system bars all come back, even though the reader had cleared them away. If only the view is rebuilt, the bars are on screen while the reader still believes they are hidden, so the next hide request does nothing. Hidden bars should stay hidden through both cases, and the view model should agree with what is shown. An episode that was already complete must not bring them back merely because the screen was recreated. Readers whose bars are visible should notice no difference.

The hidden or shown state of the reader's bars lives in one field, `barState`, which is initialised to `ToggleState.SHOW`. Nothing writes that field to the fragment's saved state. The state is therefore exactly as durable as the fragment instance, while the things it describes, namely the app bar's translation, the bottom bar's position and the visibility of the system bars, belong to the view and the window. These lifetimes differ, and the feature has to bridge them.

There are two distinct cases. In the first, the activity is recreated and the fragment manager builds a new fragment instance. `barState` starts again at `SHOW`, the new views start in their normal positions and the new window shows its system bars, so the user's choice is lost. The view model normally survives a configuration change, and `barState` is mirrored into it, so it probably still holds `HIDE` while the screen shows everything.

In the second case the fragment instance survives but its view does not, which is what happens when the user navigates to another destination and comes back. `barState` is still `HIDE`, but the newly inflated app bar sits at translation 0. The comment on `barState` says that repeated hide calls return early, so a request to hide the visible bars is ignored until something asks to show them first. This case is worse than the first, because the control looks dead.

I take two concrete inputs. Suppose the app bar measures 168 pixels and the bars are hidden. After a rotation today, `barState` is `SHOW` and the app bar's `translationY` is 0. With the new code, `barState` is `HIDE` and `translationY` becomes -168 at the first layout. For a view rebuilt under the same fragment, today gives `HIDE` with a translation of 0, and the new code gives `HIDE` with -168.

One option is to read the state back from the view model's `barStateData` instead of saving it. That handles a rotation, but a view model does not by itself survive process death, and it would make the mirrored copy the authority over the field it copies. A boolean in the saved instance state covers both situations and keeps `barState` as the source. I store a boolean rather than the `ToggleState` value, so the saved state does not depend on how that type is declared.

Another option is simply to call `hideBottomBar` after the view is recreated. In the second case it would return early because `barState` is already `HIDE`. In the first case it would play the exit animation, so the user would watch the app bar appear and slide away on every rotation. It also reads the app bar's measured height immediately, and that height is probably 0 before the first layout. Restoring needs its own short path, `restoreHiddenBars`, that places the app bar without animating it.

The two paths must still agree on which system bars to hide. The present block hides all system bars from API 35 and only the status bars on older versions. Copying that version check into the restore path would invite the two copies to drift apart, so I move it unchanged into a private `hideSystemBars` that both paths call. `hideBottomBar` calls it at the same point as before, so its order of work stays the same.

I split the restoring between two lifecycle methods. `onCreate` reads the bundle into the fields, because it runs once per instance. `onViewStateRestored` then looks only at `barState` and ignores the bundle, since it runs for every new view, including one rebuilt under a surviving instance. If it read the bundle each time, an old saved value could overwrite a choice that the user made later.

Layout timing matters for both reader bars. `doOnLayout` from the core library, which the file already uses for `children`, runs the block immediately for a view that is laid out and otherwise waits for its next layout. Setting the translation there happens before the first frame is drawn, so the app bar should not flash. Each block checks `barState` again, because something may call `showBottomBar` between registration and layout, and in that case the late callback must not push the bars away.

The bottom bar goes through its `behavior`, and the only hiding call I know there is `slideDown`. I use that call after layout, so the bottom bar probably still slides out briefly when a hidden reader is recreated. I accept that, because setting its translation directly could leave the behavior believing that the bar is up, and a later `slideUp` might then do nothing. Whether the behavior offers a call without animation still has to be checked.

Restoring the bars exposes a second loss. `onNavigationUpdated` shows the bars when `lastReadEpisodePoint` is at least 100 and `episodeCompleted` is false. A new fragment instance probably starts with that flag at false, so an episode at 100 looks newly complete after a rotation. Today the resulting `showBottomBar` has no effect, because `barState` is `SHOW`. Once hidden bars are restored, the same update would bring them straight back. I therefore save `episodeCompleted` alongside the bar state, and an update at 100 then finds it true and leaves the bars alone. A saved value of false keeps the present behaviour, so an episode that reaches 100 after the rotation still shows the bars.

`restoreHiddenBars` also writes `barState` to `barStateData`. After process death the view model is new and cannot be relied on to know that the bars are hidden. After a rotation it repeats a value that is probably there already, which is harmless. I leave the novel settings panel untouched, because restoring a state is not a new request to hide. An animator left from the previous view is cancelled and its reference cleared, so it does not linger beside the new app bar.

For callers, no signature changes. `OfflineEpisodeFragment` extends this class and implements `setupContent`, and it needs no new override. Any subclass that overrides `onCreate`, `onSaveInstanceState` or `onViewStateRestored` must call super, which the framework's own contract already expects. When the bars are shown, `onViewStateRestored` does nothing beyond its super call, so that path keeps its present appearance.

A test should hide the bars, recreate the activity and check that `barState` and `barStateData` are both `HIDE`, that the app bar's translation equals its negative measured height, and that one `showBottomBar` brings it back to 0. A second test should destroy and rebuild only the view and check the same things. A third should hide the bars on an episode at 100, recreate, deliver 100 again and expect hidden bars, and then do the same from 99.5 and expect them to appear. A last one should call `showBottomBar` before the first layout and check that the bars stay visible.

@@ -4,7 +4,9 @@
  * page fragment once, and bindViewState recolors the root, system bars, toolbar and bottom bar
  * from the novel view mode. hideBottomBar and showBottomBar animate these bars and mirror barState
  * into the view model. insetsController is created in onAttach, and calls made before then skip
- * the system-bar changes.
+ * the system-bar changes. Hidden bars survive recreation: barState and episodeCompleted are saved
+ * with the fragment's state, and every new view of a reader with hidden bars starts with them
+ * hidden.
  */
 package app.resources20
 
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.BundleResultContract
 import androidx.fragment.app.commit
 import androidx.navigation.NavDirections
@@ -52,6 +55,11 @@
 import app.ui2.HiltFragment
 import com.lantania.extensions.colorFromAttr as resolveColor
 
+// Keys in the fragment's saved instance state. They are prefixed so that they cannot clash with
+// keys that a subclass saves in the same bundle.
+private const val STATE_BARS_HIDDEN = "NovelBaseFragment.barsHidden"
+private const val STATE_EPISODE_COMPLETED = "NovelBaseFragment.episodeCompleted"
+
 abstract class NovelBaseFragment<V : ViewBinding, VM : BaseEpisodeViewModel> :
     HiltFragment<V>(),
     ScalableViewListener {
@@ -78,6 +86,8 @@
      * already true.
      */
     fun onNavigationUpdated(navigation: SeriesNavigation) {
+        // episodeCompleted is restored after recreation. Otherwise the first update of an episode
+        // that was already complete would count as new and bring restored hidden bars back.
         val finished = navigation.lastReadEpisodePoint >= 100f
         if (!episodeCompleted && finished) {
             showBottomBar()
@@ -154,6 +164,8 @@
 
     /**
      * barState makes repeated hide or show calls return early without restarting animations.
+     * It outlives the view, so onViewStateRestored has to bring each new view in line with it.
+     * Without that, a hide call would be ignored while the new bars are on screen.
      */
     var barState = ToggleState.SHOW
 
@@ -173,13 +185,7 @@
             }
         }
 
-        insetsController?.let {
-            // From API 35 both system bars are hidden, and on older versions only the status bars.
-            // showBottomBar always shows both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                it.hide(WindowInsetsCompat.Type.systemBars())
-            } else it.hide(WindowInsetsCompat.Type.statusBars())
-        }
+        hideSystemBars()
 
         // Any running app bar animation is cancelled first so the hide and show animations cannot
         // overlap. The negative measured height moves the bar fully above its position.
@@ -217,6 +223,53 @@
 
         with(bottomBar) {
             behavior.slideUp(this)
+        }
+    }
+
+    /**
+     * Shared by hideBottomBar and restoreHiddenBars, so that both hide the same system bars.
+     */
+    private fun hideSystemBars() {
+        insetsController?.let {
+            // From API 35 both system bars are hidden, and on older versions only the status bars.
+            // showBottomBar always shows both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                it.hide(WindowInsetsCompat.Type.systemBars())
+            } else it.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with a barState of HIDE. hideBottomBar cannot do this,
+     * because it returns early in that state and would animate an app bar that the user has
+     * already dismissed.
+     */
+    private fun restoreHiddenBars() {
+        // After process death the view model is new and has to be told that the bars are hidden.
+        viewModel.barStateData.value = barState
+
+        hideSystemBars()
+
+        // An animator that is still set here belongs to the app bar of the previous view.
+        animator?.cancel()
+        animator = null
+
+        // The bars have no usable height before their first layout. barState is checked again
+        // there, because showBottomBar may have been called in the meantime.
+        appBar.doOnLayout { view ->
+            if (barState == ToggleState.HIDE) {
+                view.translationY = -view.measuredHeight.toFloat()
+            }
+        }
+
+        with(bottomBar) {
+            // The behavior moves the bar itself, so that a later slideUp starts from the state
+            // that the behavior knows.
+            doOnLayout {
+                if (barState == ToggleState.HIDE) {
+                    behavior.slideDown(this)
+                }
+            }
         }
     }
 
@@ -269,6 +322,40 @@
     }
 
     /**
+     * Only the fields are restored here, once per fragment instance. The views follow in
+     * onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            episodeCompleted = state.getBoolean(STATE_EPISODE_COMPLETED, false)
+            if (state.getBoolean(STATE_BARS_HIDDEN, false)) {
+                barState = ToggleState.HIDE
+            }
+        }
+    }
+
+    /**
+     * This may run while the fragment has no view, so it reads nothing but fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barState == ToggleState.HIDE)
+        outState.putBoolean(STATE_EPISODE_COMPLETED, episodeCompleted)
+    }
+
+    /**
+     * Runs for every new view, including one that is rebuilt under the same fragment instance.
+     * It relies on barState and not on the bundle, which may be older than the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (barState == ToggleState.HIDE) {
+            restoreHiddenBars()
+        }
+    }
+
+    /**
      * This method is final so subclasses cannot skip installing the insets listener on the
      * inflated root.
      */
